The book review screen can stop paging before all reviews are shown. If the last row is on screen while nothing more can be fetched yet, or once everything has been fetched, later scrolling loads nothing, even after the list reloads with a larger total. A further page that comes back without reviews is skipped or ends the list early.

Scrolling should keep bringing in reviews until the reported total is reached, including after a reload. The loading indicator should show whenever a page is on its way, and a page that arrives empty too early should be offered again with a tap.

The paging depends on one boolean, isLoadingMore. onScroll sets it when the last row is on screen and then posts DATA_MORE. The only place that clears it is the DATA_MORE_OK case. Between those two points sits a condition: DATA_MORE starts a fetch only if count is greater than contentList.size(). When the condition is false, no fetch starts, DATA_MORE_OK never comes, and the flag stays true. From then on onScroll does nothing for the life of the screen.

A first load can trigger this without any scrolling. Take an empty list with three rows from header and footers, all on screen, so onScroll sees first 0, visible 3, total 3. Three is greater than 2 and equals 0 + 3, so the flag is set and DATA_MORE is posted. count is still 0, because page one has not arrived, and 0 > 0 is false. When page one then brings 20 of 45 reviews, DATA_READY does not touch the flag, and page two is never asked for. Whether those rows really fit depends on the size of the form in the header, so this probably varies by device, but the logic allows it.

The other route does not depend on screen size. Suppose all 45 reviews load normally and the user reaches the bottom once more. The flag is set, 45 > 45 is false, and it stays set. If the list is then loaded afresh, which is probably what happens after a review is posted, the total becomes 46 and 20 rows are shown, yet scrolling is dead. The footer with the spinner is gone as well, since addData takes it out of the list once the total is reached and nothing in that method puts it back.

There is also an opposite failure. If the flag happens to be false while a fresh load is under way, the list is empty but count still holds the old total, say 45. The last row is visible, 45 > 0 is true, so currentPage goes to 2 and asynGetData(true) marks the page one thread finished. Page one is thrown away and the list would start at page two.

All of this comes from the flag meaning "a scroll has asked for more" rather than "a page is on its way". I give it the second meaning. asynGetData sets it for first and further pages alike, and addData clears it as soon as a wanted result is handled. onScroll no longer sets it at all, so a scroll that leads to no fetch leaves nothing behind.

Just clearing the flag in an else branch of DATA_MORE would be smaller, but it would fix only the stuck case. During a fresh load it would leave scrolling free to replace page one, and at the end of the list every scroll event would post another message for nothing. Putting the whole question in canLoadMore lets onScroll stay quiet when there is nothing to fetch. The handler asks the same question again, because a reload may begin between the posting and the handling of DATA_MORE; by then isLoadingMore is true and the message is ignored.

The second weakness is how a page that brings nothing is treated. currentPage is advanced before the fetch, and count is overwritten by whatever JsonParser.getBookReview returns. Suppose 20 of 45 reviews are loaded and page two comes back empty with a total of 0, which is probably how a failed call looks. count becomes 0, 20 >= 0 holds, the footer is taken away, and the user is left with 20 reviews and no hint that more exist. If the total comes back as 45 instead, the next scroll asks for page three and the second page is lost.

So currentPage now means the next page to fetch, and it advances only when a page with reviews has arrived. In the example, after page one it stands at 2. An empty page two leaves it at 2, the total of 0 is ignored because reviews are already on screen, count stays 45, and 45 > 20 marks the page as missing. The footer then shows btnMore, which today is fetched from the layout and only ever hidden. A tap calls asynGetData(true) and asks for page 2 again.

Automatic loading has to pause in that state. addData ends in notifyDataSetChanged, which leads to a new layout and most likely another onScroll with the last row still visible. Without isPageMissing in canLoadMore, a dead connection would turn into one request after another. The flag is cleared at the start of any load, so both a tap and a reload bring normal scrolling back.

The total needs a little care. For an empty list the reported total is always taken, so a book with no reviews still gives count 0 and the existing message. For a list with rows, any positive total is accepted, so a server that now reports 40 while 40 are loaded ends the paging cleanly, without a button. If the total promises reviews that no page ever delivers, the button stays at the bottom; that is better than silently requesting page after page.

Results also need to be matched to the right load. At present the fetch thread checks isFinished itself and then posts, and it writes count before that check, so a replaced thread can still overwrite the total. I let the thread keep its reviews and total and send itself in the message. The handler checks isFinished on the UI thread, the same thread that calls setFinished, so there is no gap between the check and its use. With that, DATA_READY can serve every page and DATA_MORE_OK has no purpose left.

The footer now stays attached. Bringing it back with addFooterView would also be possible, but it would make the order of the footers depend on history, while hiding its two parts is simple. An empty footer row may remain at the end of a complete list, so its height in the layout still has to be checked, as does that btnMore is not nested inside rlWaitMore; the separate visibility calls suggest it is not. The spinner now appears for a fresh load too, since asynGetData turns it on for every fetch.

Nothing changes in how the screen is opened: BookDetailActivity starts it with an Intent for the class, and asynGetData and isLoadingMore keep their names and visibility. The request address is built from the same format, with dxid and currentPage, so the server sees the same kind of requests.

A test should pin down the state after each result. With a total of 45 and pages of 20, 20 and 5, the requested pages should be 1, 2 and 3 and then none. Reporting the last row visible before page one arrives should request nothing and still allow page two later. An empty page two with total 0 should keep 20 rows, show btnMore, ignore scrolling, and request page 2 on a tap. Finally, a result from a replaced thread should change neither the rows nor the total.

@@ -75,13 +75,21 @@
 	 * recomputed after each edit.
 	 */
 	private int maxNum = 500;
+	/**
+	 * The next page to fetch; it advances only when a page with reviews in it has arrived.
+	 */
 	private int currentPage = 1;
 	private int editableNum = maxNum;
 	/**
-	 * Lets onScroll post only one DATA_MORE at a time; DATA_MORE_OK clears it, and it stays set
-	 * once no pages remain, so later scrolls post nothing.
+	 * True from the request of any page, the first included, until the handler has taken its
+	 * result, so only one page is under way at a time.
 	 */
 	protected boolean isLoadingMore = false;
+	/**
+	 * Set when a page came back empty although the total promises more reviews. Scrolling then
+	 * fetches nothing until btnMore is tapped or the list is reloaded.
+	 */
+	private boolean isPageMissing = false;
 	private String dxid;
 	private String bookName;
 	private String userName;
@@ -139,10 +147,11 @@
 		btnReview = (Button) headerView.findViewById(R.id.ibtnReview);
 		lvContent.addHeaderView(headerView);
 		
-		// The load-more footer; addData removes it once every review has been loaded.
+		// The load-more footer stays attached; its spinner and its button are shown when needed.
 		footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
 		rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		btnMore.setOnClickListener(this);
 		lvContent.addFooterView(footerView);
 		btnMore.setVisibility(View.GONE);
 		lvContent.setFooterDividersEnabled(false);
@@ -166,13 +175,18 @@
 	}
 
 	/**
-	 * Marking the old thread finished does not stop its network call; it only makes the thread
-	 * drop its page afterwards, so a stale page is never added.
+	 * Marking the old thread finished does not stop its network call; it only makes the handler
+	 * drop its page afterwards, so a stale page is never added. isLoadingMore covers first and
+	 * further pages alike, so scrolling cannot replace a page that is still on its way.
 	 */
 	protected void asynGetData(boolean more) {
 		if (getDataThread != null) {
 			getDataThread.setFinished(true);
 		}
+		isLoadingMore = true;
+		isPageMissing = false;
+		btnMore.setVisibility(View.GONE);
+		rlWaitMore.setVisibility(View.VISIBLE);
 		getDataThread = new GetDataThread(more);
 		getDataThread.start();
 	}
@@ -180,6 +194,8 @@
 	class GetDataThread extends Thread {
 		private boolean more = false;
 		private boolean finished = false;
+		private final List<BookReview> reviews = new ArrayList<BookReview>();
+		private int total = 0;
 		
 		public GetDataThread(boolean more){
 			this.more = more;
@@ -190,27 +206,14 @@
 			if(!more){
 				handler.obtainMessage(BookReviewHandler.DATA_RESET).sendToTarget();
 			}
-			List<BookReview> tempList = new ArrayList<BookReview>();
 			// The default locale is used for formatting, and the resulting URL is then encoded by
 			// NetUtil.
 			String url = String.format(Locale.getDefault(), commentUrl, dxid, currentPage);
 			url = NetUtil.encodeUrl(url);
-			// JsonParser fills tempList with this page and returns the total number of reviews.
-			// The handler compares that total with contentList.size() to decide whether more pages
-			// exist.
-			count = JsonParser.getBookReview(url, tempList);
-			
-			// This check runs after the blocking fetch, so a thread replaced in the meantime
-			// discards its result.
-			if (isFinished()) {
-				return;
-			}
-			
-			if (more) {
-				handler.obtainMessage(BookReviewHandler.DATA_MORE_OK, tempList).sendToTarget();
-			} else {
-				handler.obtainMessage(BookReviewHandler.DATA_READY, tempList).sendToTarget();
-			}
+			// JsonParser fills reviews with this page and returns the total number of reviews.
+			// Both stay in this thread object until the handler knows that they are still wanted.
+			total = JsonParser.getBookReview(url, reviews);
+			handler.obtainMessage(BookReviewHandler.DATA_READY, this).sendToTarget();
 			
 		}
 
@@ -225,14 +228,13 @@
 	
 	/**
 	 * Created in onCreate on the UI thread, so every message runs on the main looper, and all
-	 * changes to contentList and the views happen here.
+	 * changes to contentList, count and currentPage happen here.
 	 */
 	class BookReviewHandler extends Handler {
 		private static final int DATA_RESET = 0;
 		private static final int DATA_READY = DATA_RESET + 1;
 		private static final int DATA_MORE = DATA_READY + 1;
-		private static final int DATA_MORE_OK = DATA_MORE + 1;
-		private static final int ADD_BOOK_REVIEW = DATA_MORE_OK + 1;
+		private static final int ADD_BOOK_REVIEW = DATA_MORE + 1;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -242,31 +244,18 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case DATA_READY:
-				rlWaitMore.setVisibility(View.GONE);
-				addData((List<BookReview>) msg.obj);
-				adapter.notifyDataSetChanged();
-				// count is the total from the latest fetch, so the message shows only when the
-				// server reports no reviews at all.
-				if(count == 0){
-					tvNoInfor.setVisibility(View.VISIBLE);
+				GetDataThread loaded = (GetDataThread) msg.obj;
+				if (!loaded.isFinished()) {
+					addData(loaded);
 				}
-				pbLoading.setVisibility(View.GONE);
 				break;
 			case DATA_MORE:
 				// With count 45 and 20 loaded, page 2 is requested; after page 2, page 3 is
-				// requested; once 45 are loaded, 45 > 45 fails and loading stops.
-				if (count > contentList.size()) {
-					rlWaitMore.setVisibility(View.VISIBLE);
-					currentPage++;
-					
+				// requested; once 45 are loaded, 45 > 45 fails and loading stops. The check is
+				// repeated here because a reload may have begun since the message was posted.
+				if (canLoadMore()) {
 					asynGetData(true);
 				}
-				break;
-			case DATA_MORE_OK:
-				rlWaitMore.setVisibility(View.GONE);
-				addData((List<BookReview>) msg.obj);
-				adapter.notifyDataSetChanged();
-				isLoadingMore = false;
 				break;
 			case ADD_BOOK_REVIEW:
 				if(result == 1){
@@ -293,17 +282,29 @@
 		}
 
 		/**
-		 * The page's items move into contentList and the page list is emptied. Once the loaded
-		 * count reaches the total, the load-more footer is removed.
+		 * Takes over a page that is still wanted. A page without reviews leaves currentPage where
+		 * it is, so btnMore asks for the same page again.
 		 */
-		private void addData(List<BookReview> tempList) {
-			if (tempList != null) {
-				contentList.addAll(tempList);
-				tempList.clear();
-			}
-
-			if (contentList.size() >= count) {
-				lvContent.removeFooterView(footerView);
+		private void addData(GetDataThread loaded) {
+			isLoadingMore = false;
+			pbLoading.setVisibility(View.GONE);
+			rlWaitMore.setVisibility(View.GONE);
+			// A total of 0 cannot be right while reviews are on screen, so the last good total is
+			// kept then; for an empty list the reported total always counts.
+			if (loaded.total > 0 || contentList.isEmpty()) {
+				count = loaded.total;
+			}
+			if (!loaded.reviews.isEmpty()) {
+				contentList.addAll(loaded.reviews);
+				currentPage++;
+			} else if (count > contentList.size()) {
+				isPageMissing = true;
+				btnMore.setVisibility(View.VISIBLE);
+			}
+			adapter.notifyDataSetChanged();
+			// The message shows only when the server reports no reviews at all.
+			if(count == 0){
+				tvNoInfor.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -329,10 +330,16 @@
 	}
 
 	/**
-	 * The total number of reviews. It is written by the fetch thread and read by the handler on
-	 * the UI thread.
+	 * The total number of reviews as last accepted by the handler; used on the UI thread only.
 	 */
 	private int count;
+
+	/**
+	 * Whether reaching the last row should fetch another page by itself.
+	 */
+	private boolean canLoadMore() {
+		return !isLoadingMore && !isPageMissing && count > contentList.size();
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -344,10 +351,8 @@
 		// totalItemCount also counts the header and footer rows. The condition is true when the
 		// last row, usually a footer, is on screen.
 		if (totalItemCount > 2 && (totalItemCount == firstVisibleItem + visibleItemCount)) {
-			if (!isLoadingMore) {
-				isLoadingMore = true;
-				rlWaitMore.setVisibility(View.VISIBLE);
-				// Only the handler decides whether another page exists and advances currentPage.
+			if (canLoadMore()) {
+				// The handler checks again and starts the load, since this may run during layout.
 				handler.obtainMessage(BookReviewHandler.DATA_MORE).sendToTarget();
 				
 			}
@@ -357,6 +362,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.btnMore:
+			if (!isLoadingMore) {
+				asynGetData(true);
+			}
+			break;
 		case R.id.ibtnReview:
 			String reviewTitle = etReviewTitle.getText().toString().trim();
 			// The content is trimmed only for the empty check; the untrimmed text is what gets
